The image record keeps ContentLength, Width and Heigth as raw text, so every screen that wants the file size, the pixel dimensions or the image's shape has to parse those strings itself. Each caller then decides alone how to treat missing, blank, padded or garbage values, and a careless parse throws on the first bad record. I want the record itself to offer dependable numeric size and dimension values, plus aspect ratio and orientation, with one clear "unknown" result for unusable input. The stored strings, the JSON keys and the existing accessors must stay exactly as they are.

The class is a plain data holder. Most of its values are Strings, and the header comment says outright that size, dimension and date fields must be parsed by callers. So ContentLength, Width and Heigth reach the app as text, and anything that needs a number, such as sizing a thumbnail, reserving space before an image loads or showing a file size, has to call something like Integer.parseInt on the getter's result. The list screen already walks these records and reads isCoverImg and getImgTitle. The size and dimension fields get no help at all, and any screen that lays out images by shape would probably repeat the same parsing.

That repetition is the weakness. A null Width, an empty string, " 800 " with padding or a stray non-numeric value each behave differently depending on how a given caller wrote its parse. A bare Integer.parseInt throws NumberFormatException for every one of them, and that exception can take down a whole list render over one bad record. The record is the natural place to decide once what a usable number is.

I want to keep the stored representation as it is. The obvious alternative is to change Width, Heigth and ContentLength to int or long fields. That would change the public getter return types that callers compile against. It would also change how Gson reads the payload: with numeric fields, an empty string or non-numeric text in the JSON would throw a syntax exception while the whole list deserializes, instead of landing harmlessly in a String. The String fields stay, along with getWidth, getHeigth and getContentLength. The numeric views sit next to them as extra methods.

For the same reason I add no instance fields, not even a cache of parsed values. Gson maps by field name, so a new field would become a new JSON key in both directions. Methods and a private static helper are invisible to that mapping. The parse runs on each call. It is a trim and a Long.parseLong, so it costs little next to anything that would display an image.

The helper, parseNonNegative, takes the raw string. It returns -1 when the value is null, blank after trimming, not a whole number or negative, and otherwise returns the parsed long. I chose -1 over throwing or over 0 because 0 is a legitimate content length and a caller needs to tell "empty file" from "we don't know". A single sentinel across all the numeric views keeps the rule easy to remember. I reject negatives because neither a byte count nor a pixel dimension can be negative, and treating "-5" as unknown is safer than laying out a view with a negative width.

getContentLengthBytes returns that long directly, since file sizes can exceed the int range. getWidthPx and getHeightPx return int, because view and bitmap APIs work in ints. They clamp the parsed long with Math.min against Integer.MAX_VALUE so an absurd value cannot wrap around to a negative number. The clamp leaves -1 unchanged, because -1 is already below the bound.

The field spelling needs care. The field and its accessors are spelled Heigth, and the existing comment warns that renaming any of them changes caller-facing names and, under field-name mapping, the key that is read. I leave all of that alone. The new numeric accessor uses the correct spelling, getHeightPx, while reading the Heigth field. I extend the field comment to say so, so nobody later "fixes" the field to match the method. I also deliberately avoid a plain getHeight alias. It would sit oddly beside getHeigth, and the Px suffix makes clear that this is the parsed view and not the raw string.

On top of the two dimensions I add the shape queries a gallery actually needs. hasDimensions is true only when both width and height are greater than zero. getAspectRatio returns width divided by height as a double, or -1 when hasDimensions is false, so no caller ever divides by zero or by the sentinel. isLandscape and isPortrait compare the two dimensions strictly, each behind hasDimensions. A square image is therefore neither, and an image with unknown dimensions is neither.

Some examples. A record with Width "800" and Heigth "600" today yields only the strings "800" and "600". With the new methods, getWidthPx is 800, getHeightPx is 600, hasDimensions is true, getAspectRatio is 800/600, about 1.333, isLandscape is true and isPortrait is false. A record with Width " 1024 " gives 1024, because of the trim, where a bare Integer.parseInt in a caller would throw. A record with Width "abc" and Heigth "600" gives getWidthPx -1, hasDimensions false, getAspectRatio -1 and both orientation checks false. A ContentLength of null gives getContentLengthBytes -1, while "0" gives 0.

I stay away from ModDate on purpose. Its text format is not something this class knows, and guessing a date pattern would be worse than leaving it to callers who know the service. The existing comment on that field, which contrasts it with the long kept elsewhere, stays accurate. I do update the class header. It currently says size and dimension fields must be parsed by callers, which will be false. The new wording says ContentLength, Width and Heigth have numeric views that parse on each call and report -1 for unusable text, and that ModDate still has to be parsed by callers.

I also keep the parsing to whole numbers. Long.parseLong rejects "800.0" and "800px", so those come back as -1. I see no evidence in this class that the service sends decimals or units, and quietly truncating or stripping suffixes would be a guess. If such values show up, the sentinel makes them visible instead of hiding a wrong size. Long.parseLong does accept a leading plus sign, so "+800" parses to 800, which is harmless.

Nothing existing changes behaviour. Every getter and setter keeps its signature and return value. isCoverImg and getImgTitle, which the list screen relies on, are untouched. DispIndex and IsCoverImg keep their defaults. The deserialized shape is identical because no field is added, renamed or retyped. A test should pin down the sentinel cases: null, empty, whitespace-only, negative, non-numeric and decimal text all give -1. Padded numbers should parse after trimming, "0" should be a valid content length but make hasDimensions false, an over-large width should clamp to Integer.MAX_VALUE, and a square image should be neither landscape nor portrait with an aspect ratio of exactly 1.0.

@@ -1,8 +1,9 @@
 /*
  * Plain record of one image's metadata, with a getter and setter per field and no validation. The
  * fields use capitalized names, which serve directly as JSON keys if Gson maps this class by field
- * name. Every value is a String except DispIndex and IsCoverImg, so size, dimension and date
- * fields must be parsed by callers.
+ * name. Every value is a String except DispIndex and IsCoverImg. ContentLength, Width and Heigth
+ * also have numeric views that parse the stored text on each call and report -1 when it is missing
+ * or not a non-negative whole number; ModDate must still be parsed by callers.
  */
 package com.jalratix.housekeeper.product.liandong.bean;
 
@@ -20,7 +21,8 @@
     private String Width;
     /**
      * The field and its accessors are spelled Heigth; renaming any of them changes the accessor
-     * names callers use and, under field-name mapping, the key that is read.
+     * names callers use and, under field-name mapping, the key that is read. getHeightPx reads this
+     * field under the corrected spelling without renaming it.
      */
     private String Heigth;
     private String ImgUrl;
@@ -87,6 +89,14 @@
         ContentLength = contentLength;
     }
 
+    /**
+     * Size in bytes parsed from ContentLength, or -1 when it is missing, blank, negative or not a
+     * whole number. 0 is a valid size.
+     */
+    public long getContentLengthBytes() {
+        return parseNonNegative(ContentLength);
+    }
+
     public String getWidth() {
         return Width;
     }
@@ -95,6 +105,14 @@
         Width = width;
     }
 
+    /**
+     * Width in pixels parsed from Width, or -1 when it is missing, blank, negative or not a whole
+     * number. Values beyond the int range are clamped to Integer.MAX_VALUE.
+     */
+    public int getWidthPx() {
+        return (int) Math.min(parseNonNegative(Width), Integer.MAX_VALUE);
+    }
+
     public String getHeigth() {
         return Heigth;
     }
@@ -103,6 +121,47 @@
         Heigth = heigth;
     }
 
+    /**
+     * Height in pixels parsed from Heigth, or -1 when it is missing, blank, negative or not a whole
+     * number. Values beyond the int range are clamped to Integer.MAX_VALUE.
+     */
+    public int getHeightPx() {
+        return (int) Math.min(parseNonNegative(Heigth), Integer.MAX_VALUE);
+    }
+
+    /**
+     * True only when both width and height parse to values greater than zero.
+     */
+    public boolean hasDimensions() {
+        return getWidthPx() > 0 && getHeightPx() > 0;
+    }
+
+    /**
+     * Width divided by height, or -1 when hasDimensions() is false.
+     */
+    public double getAspectRatio() {
+        if (!hasDimensions()) {
+            return -1;
+        }
+        return (double) getWidthPx() / getHeightPx();
+    }
+
+    /**
+     * True when the image is strictly wider than it is tall; false for square images and for
+     * images without usable dimensions.
+     */
+    public boolean isLandscape() {
+        return hasDimensions() && getWidthPx() > getHeightPx();
+    }
+
+    /**
+     * True when the image is strictly taller than it is wide; false for square images and for
+     * images without usable dimensions.
+     */
+    public boolean isPortrait() {
+        return hasDimensions() && getHeightPx() > getWidthPx();
+    }
+
     public String getImgUrl() {
         return ImgUrl;
     }
@@ -134,4 +193,20 @@
     public void setIsCoverImg(boolean isCoverImg) {
         IsCoverImg = isCoverImg;
     }
+
+    private static long parseNonNegative(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
